The payment screen's top bar shows only a title, so nothing on screen lets a customer back out of paying. Give the bar an exit action that returns to checkout. It should ask for confirmation first and name the order whose payment result is still missing, so that a stray tap does not throw away a half-finished payment. System Back keeps working as it does now.

PaymentScreen passes Scaffold a TopAppBar that has a title and nothing else. Someone who changes their mind about paying has to rely on the system Back gesture or on whatever the gateway's page offers. The screen also receives orderCode, but its KDoc only says that the result screen takes the code from the return URL instead. The customer therefore sees no sign from the app of which order is being paid.

I put a text button labelled "Thoát" in the navigationIcon slot, where users expect a way out. A TextButton needs no icon dependency and suits a bar that already holds plain text. The button does not leave immediately, because the customer may be halfway through filling in the gateway's form. It sets confirmLeave, which shows an AlertDialog containing the order code. Dismissing the dialog or choosing "Ở lại" only clears the flag. The wording says that no payment result has arrived yet, and it does not claim that the order is cancelled, because leaving this screen tells the gateway nothing.

For the exit itself, a bare popBackStack() would be shorter, but it removes whatever is on top at that moment. The gateway can redirect while the dialog is open, and by then the result screen may have replaced this one, so a late tap could close the result. Popping to "shop/checkout/{designId}" with inclusive = false avoids this. According to the KDoc, the redirect takes checkout off the stack, so the call then finds no destination, returns false and changes nothing. The cost is that the button also does nothing if this screen is ever opened without checkout beneath it. The route string must match the pattern registered in the navigation graph, which still has to be checked.

Take orderCode "A1" with checkout directly below this screen. Under the present lines the bar shows "Thanh toán" and offers nothing to tap. Under the new lines, tapping "Thoát" asks "Rời trang thanh toán?" and says that no payment result has been received for order A1. "Rời trang" then lands on checkout, while "Ở lại" closes the dialog and leaves the payment page up. If the redirect has already removed checkout, the same "Rời trang" tap leaves the result screen in place.

The flag lives in plain remember, because losing an open question when the activity is recreated does no harm. Changing it only recomposes the screen, and AndroidView does not run its factory again for that, so the loaded page survives opening and closing the dialog. System Back on the screen itself is not intercepted, and while the dialog is open Back just dismisses it. A UI test should pin down three things: tapping the exit button alone does not navigate, confirming returns to checkout, and confirming with checkout absent from the stack leaves the current destination unchanged. The KDoc needs a line about the exit button and the new use of orderCode.

@@ -14,10 +14,16 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -27,13 +33,43 @@
  * URL carries both the "orderCode" and "status" query parameters (the gateway's return address),
  * loading stops and the app opens "shop/result/{orderCode}?status={status}" with the values from
  * that URL, popping this screen and checkout off the back stack so Back returns to neither.
- * [orderCode] is the route's own argument; the result screen takes the code from the return URL.
+ * The top bar's exit button asks for confirmation, then returns to checkout.
+ * [orderCode] is the route's own argument and is shown in that confirmation; the result screen
+ * takes the code from the return URL.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun PaymentScreen(orderCode: String, paymentUrl: String, navController: NavController) {
+    var confirmLeave by remember { mutableStateOf(false) }
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Rời trang thanh toán?") },
+            text = { Text("Chưa nhận được kết quả thanh toán cho đơn hàng $orderCode.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLeave = false
+                        // Pops to checkout by route, so a tap that lands after the gateway's
+                        // redirect finds no checkout and leaves the result screen alone.
+                        navController.popBackStack("shop/checkout/{designId}", inclusive = false)
+                    }
+                ) { Text("Rời trang") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text("Ở lại") }
+            }
+        )
+    }
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Thanh toán") }) }
+        topBar = {
+            TopAppBar(
+                title = { Text("Thanh toán") },
+                navigationIcon = {
+                    TextButton(onClick = { confirmLeave = true }) { Text("Thoát") }
+                }
+            )
+        }
     ) { padding ->
         AndroidView(
             modifier = Modifier
